The query helpers in the DAO base class each rebuild the same "first condition bare, every later condition joined with AND" logic by hand. The range query repeats it three times, for equal, greater-than and less-than maps, and each block has to check which earlier maps were empty to know whether it goes first. This is hard to read and easy to break when a new kind of condition is added. The joining rule should live in one place, and these methods should produce exactly the queries they produce today.

Three methods in this base DAO build an ORMLite where clause from several conditions: queryByFields, queryByMap and queryByRanges. All three follow the same rule. The first condition is written straight onto the Where, and every later one is preceded by and(). Each method spells that rule out again with an `if (i == 0) … else where.and()…` branch inside an index loop.

queryByRanges has the worst of it. It creates the Where up front and then walks three maps in turn: equalities, then greater-than, then less-than. Each block copies its map's key set into an ArrayList, loops over it by index and looks each value up again with get. The greater-than block can only skip and() when `equalMap.isEmpty() && i == 0`. The less-than block needs `equalMap.isEmpty() && greaterMap.isEmpty() && i == 0`. So each block has to know about every block before it. A fourth kind of condition would need a longer chain again, and a missed term would give either a leading AND or two conditions with no AND between them.

What these conditions really ask is "has any clause been written yet?" A running count answers that directly. I want one private method, appendClauses. It takes the Where, the number of clauses already written, a map of conditions and the comparison to apply. For each entry it calls where.and() if the count is above zero, then eq, gt or lt, and raises the count. It returns the new count. queryByRanges then passes the count from one map to the next: zero into the equal map, that result into the greater map, that result into the less map. The emptiness checks go away because the count already holds that information.

The comparison needs a value of some kind. I use a small private nested enum, Operator, with EQUAL, GREATER and LESS, and a switch inside the helper. I considered passing a string such as "gt", but an enum cannot carry a typo. A lambda or functional interface per operator would mean a new interface, or depend on a Java level this Android module may not target, and the file uses no lambdas anywhere. A three-case switch is plain and fits the rest of the class. EQUAL goes on the default branch, so the switch always writes exactly one clause.

The helper iterates entrySet instead of copying keySet into an ArrayList and calling get. For the maps callers use, such as HashMap, LinkedHashMap or TreeMap, entrySet and keySet iterate in the same order. So the clauses still come out in the map's key order, which queryByMap's comment promises, and the values are the same objects get would return. This removes the only use of ArrayList and Set in the file, so both imports go.

queryByMap already treats an empty map specially: it never calls where(), so every row comes back. I keep that guard and hand the non-empty case to the helper with a starting count of zero. Its local `where = null` variable goes, since nothing else reads it. The comment about the empty map and AND in key order stays true as written.

queryByRanges keeps calling where() up front even when all three maps are empty. That is today's behaviour, and whatever ORMLite does with an empty Where at prepare time must stay as it is. I am not going to add an early return here. Its explanatory comment currently says that the first clause must skip and() and that each later block checks the earlier maps. That will no longer be true, so I rewrite it to describe the order of the three groups and the running count. I keep the x > 10 AND x < 30 example, which now sits beside the calls instead of inside the greater-than loop.

queryByFields works on two parallel arrays, not a map, so it does not fit the helper. Turning the arrays into a map would collapse repeated field names. It could also hide the ArrayIndexOutOfBoundsException that the comment promises when values is shorter than fields. I leave it as its own loop and change only its shape to match the new rule: `if (i > 0) where.and();` then `where.eq(fields[i], values[i])`. Both versions index values[i] for every i below fields.length, so the short-array exception still happens. The comment about pairing and the exception stays accurate.

One detail to confirm: where.and() on its own followed by where.eq(...) is the same as the chained where.and().eq(...). In ORMLite, and() with no arguments returns the same Where after pushing the pending AND. Calling it as a statement and then adding the comparison builds the same clause stack.

First example. equalMap is empty, greaterMap is {x: 10}, lessMap is {x: 30}. Today the equal block is skipped. The greater block sees equalMap empty and i == 0 and writes gt(x, 10). The less block sees greaterMap non-empty, so it writes and().lt(x, 30), giving x > 10 AND x < 30. Under the new code the first call returns 0. The second writes gt(x, 10) with no and() and returns 1. The third sees 1, calls and(), then writes lt(x, 30). The result is again x > 10 AND x < 30.

Second example. equalMap is {type: 2}, greaterMap is empty, lessMap is {time: 500}. Today the result is type = 2, then and().lt(time, 500), because equalMap is not empty. New code: the first call writes eq(type, 2) and returns 1, the second returns 1 unchanged, and the third writes and() then lt(time, 500). The SQL is the same.

Other edge cases. A map with several entries of the same kind gets and() before each entry after the first, exactly as the index loops did. With all maps empty the helper writes nothing and returns zero, so queryByRanges ends up with a bare Where just as before. queryByFields with an empty array still calls where() and adds nothing, as today. All public signatures stay the same and the new members are private, so TrackDao, TrackPointDao and their callers compile and behave as before. The helper declares SQLException, which eq, gt and lt throw and both callers already declare.

A test for this belongs with a concrete subclass against an in-memory database, comparing the prepared statement strings. It should cover the two examples above and all three maps empty. It should also check that queryByMap with an empty map has no WHERE, that queryByMap with two keys gives one AND, and that queryByFields with a values array shorter than fields still throws ArrayIndexOutOfBoundsException.

@@ -21,10 +21,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseDao<T, ID> {
 
@@ -39,6 +37,13 @@
      */
     public DatabaseConnection connection;
     public String savepointName;
+
+    /**
+     * Comparison applied by appendClauses to each entry of a condition map.
+     */
+    private enum Operator {
+        EQUAL, GREATER, LESS
+    }
 
     public BaseDao(Context context) {
         this.context = context;
@@ -142,11 +147,10 @@
         // fields[i] pairs with values[i], and all conditions are ANDed. If values is shorter than
         // fields, an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < fields.length; i++) {
-            if (i == 0) {
-                where.eq(fields[i], values[i]);
-            } else {
-                where.and().eq(fields[i], values[i]);
-            }
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(fields[i], values[i]);
         }
         return query(queryBuilder.prepare());
     }
@@ -233,22 +237,9 @@
         // adds one equality, joined by AND in the map's key iteration order.
         QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
 
-        Where<T, ID> where = null;
         // 多条件查询
         if (!map.isEmpty()) {
-            where = queryBuilder.where();
-
-            Set<String> set = map.keySet();
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(set);
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    where.eq(list.get(i), map.get(list.get(i)));
-                } else {
-                    where.and().eq(list.get(i), map.get(list.get(i)));
-                }
-            }
+            appendClauses(queryBuilder.where(), 0, map, Operator.EQUAL);
         }
 
         return query(queryBuilder.prepare());
@@ -257,54 +248,44 @@
     public List<T> queryByRanges(Map<String, Object> equalMap, Map<String, Object> greaterMap, Map<String, Object> lessMap) throws SQLException {
         QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
 
-        Where<T, ID> where;
-        where = queryBuilder.where();
-        // where() is created up front, so the first clause written must skip and(); each later
-        // block checks whether the earlier maps were empty to know whether its clause comes first.
-        if (!equalMap.isEmpty()) {
-            Set<String> set = equalMap.keySet();
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(set);
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    where.eq(list.get(i), equalMap.get(list.get(i)));
-                } else {
-                    where.and().eq(list.get(i), equalMap.get(list.get(i)));
-                }
-            }
-        }
-
-        if (!greaterMap.isEmpty()) {
-            Set<String> set = greaterMap.keySet();
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(set);
-
-            for (int i = 0; i < list.size(); i++) {
-                // Example: equalMap empty, greaterMap {x: 10} and lessMap {x: 30} give x > 10 AND
-                // x < 30, with the gt clause first and no leading and().
-                if (equalMap.isEmpty() && i == 0) {
-                    where.gt(list.get(i), greaterMap.get(list.get(i)));
-                } else {
-                    where.and().gt(list.get(i), greaterMap.get(list.get(i)));
-                }
-            }
-        }
-
-        if (!lessMap.isEmpty()) {
-            Set<String> set = lessMap.keySet();
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(set);
-            for (int i = 0; i < list.size(); i++) {
-                if (equalMap.isEmpty() && greaterMap.isEmpty() && i == 0) {
-                    where.lt(list.get(i), lessMap.get(list.get(i)));
-                } else {
-                    where.and().lt(list.get(i), lessMap.get(list.get(i)));
-                }
-            }
-        }
+        Where<T, ID> where = queryBuilder.where();
+        // where() is created up front even when all three maps are empty. Equalities come first,
+        // then greater-than and then less-than conditions, all joined by AND; the running count
+        // tells each map whether its first clause needs a leading and(). Example: equalMap empty,
+        // greaterMap {x: 10} and lessMap {x: 30} give x > 10 AND x < 30.
+        int written = appendClauses(where, 0, equalMap, Operator.EQUAL);
+        written = appendClauses(where, written, greaterMap, Operator.GREATER);
+        appendClauses(where, written, lessMap, Operator.LESS);
 
         return query(queryBuilder.prepare());
+    }
+
+    /**
+     * 追加条件
+     *
+     * @return the number of clauses written to where so far
+     */
+    private int appendClauses(Where<T, ID> where, int written, Map<String, Object> conditions, Operator operator) throws SQLException {
+        // Every clause after the first one written is preceded by and(); entries follow the map's
+        // iteration order.
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (written > 0) {
+                where.and();
+            }
+            switch (operator) {
+                case GREATER:
+                    where.gt(entry.getKey(), entry.getValue());
+                    break;
+                case LESS:
+                    where.lt(entry.getKey(), entry.getValue());
+                    break;
+                default:
+                    where.eq(entry.getKey(), entry.getValue());
+                    break;
+            }
+            written++;
+        }
+        return written;
     }
 
     /**
